The template-or-definitions page in the storage pool wizard repeats itself and is harder to change than it should be. The same localized strings are looked up twice, the parent wizard is cast separately each time it is needed, including once for a value nothing reads, and one method both creates the radio buttons and lays them out, with two near-identical wrapping steps. Please tidy this so that each fact is stated once and each method has one job. Users must see no difference: same texts, default selection, disabled state, spacing and next page.

This page offers two radio buttons, one for pool definitions and one for template sets, and picks the next page from whichever is selected. The behaviour is fine. What bothers me is that small decisions are written out more than once, so a later change to any of them has to be made in several spots and can easily miss one. I want each decision to live in one place without the user noticing anything.

The first repetition is in init. It looks up SP_INFO_TITLE once for the visible title and again for the accessible name, and does the same with POOLDEFN_OR_TEMPLATESET_MSG for the description and the accessible description. The pairs are meant to be identical, but nothing in the code says so; someone could change one key and leave a screen reader announcing the old text. Holding each string in a local and passing it to both setters makes the pairing explicit. The order of the setter calls stays the same, and init still ends by calling initUI.

The second is the cast of m_parentHandle to StoragePoolWizard. It appears when the watermark is set, again when the template sets are read, and a third time in actOnNext, where the result goes into a local called wizard that the return statement never uses. A single accessor, getStoragePoolWizard, can own the cast along with the remark that the page only works inside that wizard. The remark then covers both remaining uses instead of sitting next to just one of them.

I considered caching the typed wizard in a field instead. That would add a second reference to the same object and a rule about when it gets assigned, which is more state for no gain. A one-line accessor reads m_parentHandle at each call, exactly as the casts do now. Dropping the unused local in actOnNext does remove a cast that could in theory throw, but a page placed in some other kind of wizard already fails at the template-set lookup in getButtonPanel, long before anybody can press Next. StoragePoolWizard itself constructs this page and passes itself in, so the supported path is unaffected.

The third problem is getButtonPanel. Its name promises a panel, but it also assigns both button fields, sets the default selection, queries the wizard, disables a button and builds the ButtonGroup. I would move all of that into createChoiceButtons and have getButtonPanel call it first, then do layout only. The buttons must exist before radioPanel adds them, and calling the new method on the first line keeps that order.

The question of whether there is anything to choose from also deserves a name. Today the condition is that templateSets is null or has size zero; hasTemplateSets states the opposite, not null and size greater than zero, and the caller negates it. With a null list, the present condition is true and the button is disabled; the new method returns false, the negation is true, and setEnabled(false) still runs. With a list of two entries, the present condition is false, the new method returns true, and the button is left alone. I keep the if rather than passing the boolean straight to setEnabled, because that would add a setEnabled(true) call that does not happen today.

The last repetition is in the layout. Both flowPanel and outerPanel are created, given one child, and given an empty border whose left, bottom and right insets are equal and whose top is larger. A helper that takes the content, the wrapper panel, the top inset and the shared inset covers both. For the inner panel, 100 and 10 give createEmptyBorder(100, 10, 10, 10); for the outer one, 50 and 5 give createEmptyBorder(50, 5, 5, 5). Those are exactly the present values.

One detail there needs care. The outer panel currently adds its child with the "Center" constraint, while the inner one adds without any. The helper uses the form without a constraint for both. BorderLayout treats a missing constraint as centre, so the outer panel places its child in the same spot, and the FlowLayout panel is filled by the same call as before. I pass in ready-made VPanel objects rather than a layout manager, so the helper only relies on constructor calls that the page already makes. The comment about the insets needs rewording, since the numbers now sit in two adjacent calls.

Everything I introduce is private, and PAGE_ID and the public methods keep their names and signatures. The wizard's construction of the page and its registration under PAGE_ID therefore keep compiling unchanged. No new imports are needed, because the accessor and helpers use types the page already works with.

A test should pin down the behaviour that has to survive: with a null list and with an empty one, the template-set button is disabled and Next leads to SelectSpPage.PAGE_ID; with a non-empty list the button stays enabled, pool definitions is still preselected, and choosing template sets leads to TemplateSetSelectionPage.PAGE_ID. Checking that the accessible name and description match the page's title and description texts would guard the pairing in init. The border values of the two nested panels are worth a quick assertion too, since swapping the two integer arguments would compile silently.

@@ -37,10 +37,12 @@
      */
     private final void init() {
         AccessibleContext accessibleContext = this.getAccessibleContext();
-        this.setTitle(this.bundle.getString("SP_INFO_TITLE"));
-        accessibleContext.setAccessibleName(this.bundle.getString("SP_INFO_TITLE"));
-        this.setDescription(this.bundle.getString("POOLDEFN_OR_TEMPLATESET_MSG"));
-        accessibleContext.setAccessibleDescription(this.bundle.getString("POOLDEFN_OR_TEMPLATESET_MSG"));
+        String title = this.bundle.getString("SP_INFO_TITLE");
+        this.setTitle(title);
+        accessibleContext.setAccessibleName(title);
+        String description = this.bundle.getString("POOLDEFN_OR_TEMPLATESET_MSG");
+        this.setDescription(description);
+        accessibleContext.setAccessibleDescription(description);
         this.initUI();
     }
 
@@ -49,20 +51,32 @@
         VPanel buttonPanel = this.getButtonPanel();
         this.setSkipButtonFlags(HIDDEN);
         this.setFinishButtonFlags(HIDDEN);
-        // Casts the parent to `StoragePoolWizard`, so this page only works inside that wizard.
-        this.setWaterMark(((StoragePoolWizard) this.m_parentHandle).getWaterMark());
+        this.setWaterMark(this.getStoragePoolWizard().getWaterMark());
         this.setUIPanel(buttonPanel);
     }
 
-    private final VPanel getButtonPanel() {
+    /**
+     * Casts the parent to `StoragePoolWizard`, so this page only works inside that wizard.
+     */
+    private final StoragePoolWizard getStoragePoolWizard() {
+        return (StoragePoolWizard) this.m_parentHandle;
+    }
+
+    /**
+     * A null list counts as having no template sets, the same as an empty one.
+     */
+    private final boolean hasTemplateSets() {
+        ArrayList templateSets = this.getStoragePoolWizard().getTemplateSets();
+        return templateSets != null && templateSets.size() > 0;
+    }
+
+    private final void createChoiceButtons() {
         this.poolDefnBtn = new VRadioButton(this.bundle.getString("USE_POOL_DEFNS"));
         this.poolDefnBtn.setSelected(true);
         this.templateSetBtn = new VRadioButton(this.bundle.getString("CHOOSE_TEMPLATE_SETS"));
         // Read once while the page is built, so template sets added later do not re-enable the
         // button.
-        ArrayList templateSets = ((StoragePoolWizard) this.m_parentHandle).getTemplateSets();
-        // A null or empty template-set list disables the second button.
-        if (templateSets == null || templateSets.size() == 0) {
+        if (!this.hasTemplateSets()) {
             this.templateSetBtn.setEnabled(false);
         }
 
@@ -71,22 +85,30 @@
         ButtonGroup group = new ButtonGroup();
         group.add(this.poolDefnBtn);
         group.add(this.templateSetBtn);
+    }
+
+    private final VPanel getButtonPanel() {
+        this.createChoiceButtons();
         VPanel radioPanel = new VPanel(new BorderLayout());
         radioPanel.add(this.poolDefnBtn, "North");
         radioPanel.add(this.templateSetBtn, "Center");
-        VPanel flowPanel = new VPanel(new FlowLayout(FlowLayout.CENTER));
-        flowPanel.add(radioPanel);
-        // The large top insets (50 outer plus 100 here) push the centred buttons well down the
+        // The large top insets (100 inner plus 50 outer) push the centred buttons well down the
         // page.
-        flowPanel.setBorder(VBorderFactory.createEmptyBorder(100, 10, 10, 10));
-        VPanel outerPanel = new VPanel(new BorderLayout());
-        outerPanel.add(flowPanel, "Center");
-        outerPanel.setBorder(VBorderFactory.createEmptyBorder(50, 5, 5, 5));
-        return outerPanel;
+        VPanel flowPanel = this.wrapContent(radioPanel, new VPanel(new FlowLayout(FlowLayout.CENTER)), 100, 10);
+        return this.wrapContent(flowPanel, new VPanel(new BorderLayout()), 50, 5);
+    }
+
+    /**
+     * Puts the content in the wrapper and pads it, with one inset for the top and another shared
+     * by the other three sides.
+     */
+    private final VPanel wrapContent(VPanel content, VPanel wrapper, int top, int inset) {
+        wrapper.add(content);
+        wrapper.setBorder(VBorderFactory.createEmptyBorder(top, inset, inset, inset));
+        return wrapper;
     }
 
     public String actOnNext() {
-        StoragePoolWizard wizard = (StoragePoolWizard) this.m_parentHandle;
         // Routing depends only on the selected radio button.
         return this.poolDefnBtn.isSelected() ? SelectSpPage.PAGE_ID : TemplateSetSelectionPage.PAGE_ID;
     }
